The registration step that prepares the referral test treats a failed request as a finished one. If the SMS request or the registration ends in an error, the helper carries on, and the test breaks later on a check that says nothing about the cause. An error in either request should fail the test right there, name the step and the phone, and keep the original error as the cause. A missing verification code should also fail before the registration is sent, and a late callback from the SMS request must not pass for the registration's answer. Add a case that covers the error handling.

The helper `register` makes two requests and records how each one ends in a single slot, `box[0]`. The success callback stores the reply there and the error callback stores the error there, and the wait that follows asks only whether the slot is non-null. An error is non-null too, so a failed request satisfies the wait exactly as a good reply does. Nothing looks at the slot afterwards, so the error is simply dropped.

Take an SMS request that ends in an `IOException`. Under the present lines `box[0]` holds that exception, the wait returns, and the helper goes on to ask the store for the code. Most likely no code is stored for that phone, so `yzm2` probably goes into the map as null and the registration is sent with it. If that request errors as well, its error lands in the same slot and `register` returns normally. The test then stumbles over whatever the referral screen shows without the new user, far from the cause.

With the new lines the same `IOException` ends up in `smsReply[0]`, the wait returns, and `awaitReply` sees a `Throwable` and raises an `AssertionError`. For a phone of "100" the message reads "SMS request for 100 ended in an error", and the `IOException` is attached as the cause. An ordinary reply object is no `Throwable`, so for that input the helper moves on as it does now.

Sharing one slot is a second, quieter weakness. It is set back to null before the registration is sent, so that the next wait does not end on the SMS reply. That works only if the first request is completely done by then. A subscriber can receive an error after a value, and if the SMS error callback fires after the reset, it fills the slot and ends the registration's wait early. Once errors raise a failure, the same mix-up would also blame the wrong step. Giving each request its own array removes the possibility, and the reset and its comment go with it.

I could keep two holders per request, one for the reply and one for the error, but that doubles the bookkeeping for a distinction the object's type already makes. Throwing straight from the error callback is tempting and worse: the exception would surface inside the subscription machinery, perhaps on another thread, and the wait would probably run on until it gives up. Letting the callback only store, and judging the result after the wait, keeps the failure on the test's own thread.

The verification code needs its own check. The SMS request can complete normally while the store holds nothing for that phone, and today the null would travel into the map unnoticed. I read the code into a local right after the SMS step, assert that it is not null with a message naming the phone, and put that local into the map. The `yzm2` key and the value sent are unchanged whenever a code exists, and the comment above that entry stays true.

There is a limit I want to state openly. If the server refuses a registration inside an ordinary reply rather than through the error callback, `awaitReply` accepts it. Reading a status out of the reply would mean relying on the shape of its type, which these lines never use, so I leave that alone and say so in the helper's comment. Such a refusal should still show up later, since the new user would presumably be absent from the records.

A successful run of the whole referral test never touches the failure branch, so the branch needs a case of its own. I hand `awaitReply` a box that already contains an `IllegalStateException`, catch the `AssertionError`, and check three things: that a failure was raised, that its message is "registration ended in an error", and that its cause is the very same exception object. Today's bare non-null check would let that box through. The catch is written out by hand instead of using `assertThrows`, because that method depends on the JUnit version and I would have to check which one the project uses. The identity check calls for importing `assertSame`.

What remains is wording. The comment at the top describes `register` as sending, reading back and submitting, so it should now also say that an error or a missing code fails the test at that step. The helper's own Chinese summary gets the same addition. The phone, password and recommend values that go into the map are left as they are, so a registration that succeeds today sends the same data as before.

@@ -3,12 +3,14 @@
  * number with the first as its recommend code through register. It opens the screen and checks
  * three things: the record list has one group showing the new number, a QR image is set, and the
  * share dialog shows a link carrying the referrer's phone. register sends the SMS request, reads
- * the code back from the server store and submits the registration.
+ * the code back from the server store and submits the registration. A request that ends in an
+ * error, or a code that was never stored, fails the test at that step.
  */
 package io.dcloud.H56D4982A.ui.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.ExpandableListView;
@@ -57,24 +59,50 @@
                 ((TextView) share.findViewById(R.id.tv_share_url)).getText().toString());
     }
 
-    /** 用应用自己的接口注册一个填了推荐码的用户 */
+    @Test
+    public void aRequestErrorIsReportedAtItsStep() {
+        IllegalStateException error = new IllegalStateException("request refused");
+        AssertionError failure = null;
+        try {
+            awaitReply("registration", new Object[] {error});
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an error must not count as a reply", failure);
+        assertEquals("registration ended in an error", failure.getMessage());
+        assertSame(error, failure.getCause());
+    }
+
+    /** 用应用自己的接口注册一个填了推荐码的用户；任何一步请求出错都直接让测试失败 */
     private static void register(String phone, String recommend) {
-        Object[] box = new Object[1];
-        // The SMS request must finish before lastSms can return the code stored for this phone.
-        new DataLoader().getRegisterDuanXin(phone).subscribe(b -> box[0] = b, e -> box[0] = e);
-        TestServer.waitFor(() -> box[0] != null);
+        Object[] smsReply = new Object[1];
+        // The SMS request must succeed before lastSms can return the code stored for this phone.
+        new DataLoader().getRegisterDuanXin(phone).subscribe(b -> smsReply[0] = b, e -> smsReply[0] = e);
+        awaitReply("SMS request for " + phone, smsReply);
+        String code = TestServer.get().store.lastSms("register", phone);
+        assertNotNull("no verification code stored for " + phone, code);
         HashMap<String, String> map = new HashMap<>();
         map.put("user", phone);
         map.put("pwd", "123456");
         // The password and its repeat are given the same value.
         map.put("pwder", "123456");
         // The verification code is taken from the server store instead of a real SMS.
-        map.put("yzm2", TestServer.get().store.lastSms("register", phone));
+        map.put("yzm2", code);
         map.put("recommend", recommend);
-        // box is cleared so that the next wait ends on the register reply, not on the earlier SMS
-        // reply.
-        box[0] = null;
-        new DataLoader().doRegister(map).subscribe(b -> box[0] = b, e -> box[0] = e);
+        // A holder of its own, so that a late callback of the SMS request cannot end this wait.
+        Object[] registerReply = new Object[1];
+        new DataLoader().doRegister(map).subscribe(b -> registerReply[0] = b, e -> registerReply[0] = e);
+        awaitReply("registration of " + phone, registerReply);
+    }
+
+    /**
+     * Waits until a request has put its reply or its error into box, and fails the test if it was
+     * an error. A reply is accepted as it is; whether the server agreed is not read from it.
+     */
+    private static void awaitReply(String step, Object[] box) {
         TestServer.waitFor(() -> box[0] != null);
+        if (box[0] instanceof Throwable) {
+            throw new AssertionError(step + " ended in an error", (Throwable) box[0]);
+        }
     }
 }
